Card counts (columns, rows, maximum cards and lines per card) are held by the card configuration, but other code cannot read them; only the spacing is readable. Make these four counts readable, so layout code can follow the configured values instead of repeating its own numbers.

The class holds its card layout settings as static integers with built-in defaults, and loadAwkCardConfig overwrites all ten from integer resources. Yet the only value that comes back out is cardSpacing, through getCardSpacing. The fields are private, so a screen that wants to know how many columns or rows are configured has no way to ask. I know that the store card bridge already calls loadAwkCardConfig with its activity, so the values do get loaded; for the counts, that work currently has no readable result through this class.

I am adding plain static getters for columnCount, rowCount, cardMaxCount and cardLineCount, shaped just like getCardSpacing. Making the fields public would also expose them, but it would let any caller write them directly and would break with the existing style. I also considered a single derived figure such as columns times rows capped by the maximum, but nothing here says the three combine that way, so returning each value as it is held is safer. Radius, margins and padding stay unreadable for now: they are dimensions rather than counts, and code that arranges cards probably needs the counts first.

Take cardLineCount, which starts at 2. Today a caller that wants it before any load gets nothing, since a call to getCardLineCount does not compile; afterwards it returns 2. If a load then stores 4 from resources, the same call returns 4. Reading cardSpacing gives what it gives now in both situations.

The getters do no checking or loading of their own, so a caller asking too early sees the default, not an error. The header comment says that only cardSpacing has a getter, which stops being true, so it has to name the counts too. A test should set four distinct numbers and read each back, which catches a getter wired to the wrong field, and should confirm that the spacing is unaffected. Because the state is static, the test has to restore the values afterwards.

@@ -2,8 +2,8 @@
  * Holds card layout settings as static integers with built-in defaults. The defaults stay in
  * effect until loadAwkCardConfig overwrites all ten from integer resources. The loader runs
  * ResourceConfig.loadFromResources first, then reads each value through context.getResources(), so
- * a null context fails there. State is shared by every caller of the class, and only cardSpacing
- * has a getter here.
+ * a null context fails there. State is shared by every caller of the class. Only cardSpacing and
+ * the four counts (columnCount, rowCount, cardMaxCount, cardLineCount) have getters here.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -27,6 +27,22 @@
     private static int cardPadding = 1;
     private static int cardLineCount = 2;
     private static int cardMargin = 1;
+
+    public static int getColumnCount() {
+        return columnCount;
+    }
+
+    public static int getRowCount() {
+        return rowCount;
+    }
+
+    public static int getCardMaxCount() {
+        return cardMaxCount;
+    }
+
+    public static int getCardLineCount() {
+        return cardLineCount;
+    }
 
     public static int getCardSpacing() {
         return cardSpacing;
